The MainActivity tests repeat the same mechanics over and over: fetching the toolbar by id, spelling out main-looper idling in full, checking the same three fields after an ad is shown, and checking the pair that marks a fresh cycle. Every sound press repeats a three-assertion pattern, and every menu click repeats a click-then-fetch pattern. The noise hides what each test is about, and a change to any of these checks has to be copied by hand into each place. The tests should state their intent once per step while keeping every existing check.

The test class drives MainActivity through Robolectric and checks three areas: which sound plays, when the interstitial is shown, and what the toolbar menu starts. Each test builds its checks from the same few lower-level steps. The toolbar is fetched with activity.findViewById(R.id.toolbar) in button(), in the launch test and in the menu test. The main looper is advanced with shadowOf(getMainLooper()).idleFor(n, MILLISECONDS) in idleUntil and five more times in the threshold test.

The ad-shown state is checked as a trio of assertions in two places. The trio is assertFalse on interstitialAd.isLoaded(), assertEquals(0, buttonCount) and assertFalse on thresholdDrawn, and it appears at the end of the launch test and near the end of the threshold test. A fresh cycle is checked as the pair assertEquals(1, buttonCount) and assertTrue(thresholdDrawn), after button(2) in the launch test and after button(13) at the end of the threshold test. If the activity gained a fourth piece of cycle state, both copies would need the same update, and it would be easy to miss one.

The sound test repeats a fixed pattern for each press. It remembers the current player, clicks, asserts the old player is in END, and asserts the new player has the expected source and is STARTED. It does this for button 1 and button 34. It also keeps the local variables launchPlayer and first only to feed the next check. The menu test repeats assertTrue(shadow.clickMenuItem(id)) followed by shadow.getNextStartedActivity() four times. The rate and more-apps items are both checked as an ACTION_VIEW intent with a given data string.

My plan is to give each repeated step a name. idleFor(long millis) wraps the looper call, and idleUntil calls it, so the clock arithmetic there stays exactly as it is. toolbar() returns the toolbar, and button() uses it. assertAdShownAndCycleReset() holds the trio, and assertCycleStartedByOnePress() holds the pair. pressAndAssertPlays(number, rawId) captures activity.mp before the click, performs the click, then asserts END on the previous player, the new source id and STARTED. clickMenuItem(itemId) asserts the item was handled and returns the next started activity. assertViews(intent, url) checks ACTION_VIEW and the data string.

I considered folding the ad timing itself into one helper that idles to 1199, checks the ad is loaded, idles one more millisecond and checks the reset. I decided against it. The launch test measures from loadedAt through idleUntil, while the threshold test measures relative steps with idleFor. A single helper would blur the two timing bases that the header comment and the idleUntil comment carefully explain. The 99/1 split around the ad swap also reads better spelled out inline. I also leave the @Before method's plain shadowOf(getMainLooper()).idle() alone, because it runs the queue rather than advancing by a duration.

No check is dropped or loosened. The launch test still asserts that sound1 is the launch player's source. It does not assert a STARTED state there, so I do not route it through pressAndAssertPlays. In the sound test, the first press now compares against whatever activity.mp was before the click, which is the launch player, so its END check stays. For button 34, the previous player is the one started by button 1, which matches the old check on first. The unknown menu id 12345 still has to return true from clickMenuItem, and the returned intent is still asserted null.

Here are two concrete checks with their values. In the threshold test, after button(12) the clock moves 1199 ms with idleFor(1199). buttonCount must still equal threshold + 1, for example 9 when the threshold is 8, and the ad must still be loaded. One more idleFor(1) reaches 1200 ms, and assertAdShownAndCycleReset then expects isLoaded false, a count of 0 and thresholdDrawn false. This is the same as before. In the launch test, idleUntil(1200) after idleUntil(1199) still passes loadedAt + 1200 - uptime, which is 1 ms, to the looper, now through idleFor.

A shared shadow variable in the menu test is no longer needed. clickMenuItem fetches shadowOf(activity) each time, and Robolectric ties the shadow to the activity object, so the queue of started intents is the same one. The header comment's wording about idleFor advancing by exact milliseconds stays true, because the helper keeps that name and meaning. The comments in the sound test that explain the END state and the range ends move with the calls or into the helper's doc comment. The test of which the chooser title and EXTRA_TEXT suffix are checked keeps those assertions inline, since only that test uses them.

The imports stay the same. MediaPlayer, ShadowActivity, Toolbar, MILLISECONDS and getMainLooper are all still used, in the helpers or in @Before. The helpers are private, so nothing outside the class can come to depend on them.

After the change, each test reads as press, idle, then a named expectation. The launch test and the threshold test now share one definition of what "ad shown and cycle reset" means, so a future change to the activity's cycle state has a single place to be reflected in the tests.

@@ -87,55 +87,93 @@
     private void idleUntil(long sinceLoad) {
         // Idles only the gap still left, so callers must pass growing times: with the clock at
         // loadedAt, idleUntil(1199) idles 1199 ms and a following idleUntil(1200) idles 1 ms.
-        shadowOf(getMainLooper()).idleFor(loadedAt + sinceLoad - SystemClock.uptimeMillis(), MILLISECONDS);
+        idleFor(loadedAt + sinceLoad - SystemClock.uptimeMillis());
+    }
+
+    /** Runs the main looper for the given number of milliseconds from now. */
+    private void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, MILLISECONDS);
+    }
+
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
     }
 
     private Button button(int number) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar();
         // Relies on the layout order: the toolbar's parent holds a scroll view at index 1, whose
         // first child lists the buttons, so button n is child n - 1.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) toolbar.getParent()).getChildAt(1);
         return (Button) ((ViewGroup) scroll.getChildAt(0)).getChildAt(number - 1);
     }
 
+    /** Asserts that the current cycle holds exactly one press, which drew the threshold. */
+    private void assertCycleStartedByOnePress() {
+        assertEquals(1, activity.buttonCount);
+        assertTrue(activity.thresholdDrawn);
+    }
+
+    /**
+     * Asserts that the interstitial was shown (the stub's show clears isLoaded) and that showing
+     * it discarded the cycle's presses by resetting the count and the drawn flag.
+     */
+    private void assertAdShownAndCycleReset() {
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertEquals(0, activity.buttonCount);
+        assertFalse(activity.thresholdDrawn);
+    }
+
+    /**
+     * Presses the button and asserts that the player playing before is released, leaving it in
+     * END, and that the new player has started the given raw sound.
+     */
+    private void pressAndAssertPlays(int number, int rawId) {
+        MediaPlayer previous = activity.mp;
+        button(number).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertEquals(rawId, shadowOf(activity.mp).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+    }
+
+    /** Clicks the menu item, asserts it was reported handled and returns the started activity. */
+    private Intent clickMenuItem(int itemId) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(shadow.clickMenuItem(itemId));
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Asserts that the intent views the given address. */
+    private void assertViews(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void launchInstallsToolbarAndShowsLaunchAdWhichDiscardsEarlierPresses() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.item1));
+        assertNotNull(toolbar().getMenu().findItem(R.id.item1));
         // Zero means the DISPLAY_SHOW_TITLE bit is cleared, i.e. the title is hidden.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         assertEquals(R.raw.sound1, shadowOf(activity.mp).getSourceResId());
 
         button(2).performClick();
-        assertEquals(1, activity.buttonCount);
-        assertTrue(activity.thresholdDrawn);
-
-        // The launch ad is still loaded at 1199 ms; at 1200 ms it is shown (the stub's show clears
-        // isLoaded), and the press made before then is discarded by resetting the count and the
-        // drawn flag.
+        assertCycleStartedByOnePress();
+
+        // The launch ad is still loaded at 1199 ms; at 1200 ms it is shown, and the press made
+        // before then is discarded.
         idleUntil(1199);
         assertTrue(activity.interstitialAd.isLoaded());
         idleUntil(1200);
-        assertFalse(activity.interstitialAd.isLoaded());
-        assertEquals(0, activity.buttonCount);
-        assertFalse(activity.thresholdDrawn);
+        assertAdShownAndCycleReset();
     }
 
     @Test
     public void eachButtonReleasesThePlayingSoundAndPlaysItsOwn() {
-        MediaPlayer launchPlayer = activity.mp;
-        button(1).performClick();
-        MediaPlayer first = activity.mp;
-        // Pressing a button releases the player created at launch, leaving it in END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(launchPlayer).getState());
-        assertEquals(R.raw.sound1, shadowOf(first).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
-
-        // The last button, so both ends of the 1 to 34 range are covered.
-        button(34).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.raw.sound34, shadowOf(activity.mp).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+        // Pressing a button releases the player created at launch.
+        pressAndAssertPlays(1, R.raw.sound1);
+
+        // The last button, so both ends of the 1 to 34 range are covered; it releases the player
+        // started by button 1.
+        pressAndAssertPlays(34, R.raw.sound34);
     }
 
     @Test
@@ -151,7 +189,7 @@
             button(press).performClick();
         }
         // Presses below the threshold never replace the ad, even after 200 ms.
-        shadowOf(getMainLooper()).idleFor(200, MILLISECONDS);
+        idleFor(200);
         assertSame(launchAd, activity.interstitialAd);
         assertEquals(threshold, activity.randomNum);
 
@@ -159,37 +197,31 @@
         // The new InterstitialAd appears exactly 100 ms after the threshold press; e.g. threshold
         // 8 means presses 1 to 7 change nothing and press 8 swaps the ad at +100 ms, already
         // loaded.
-        shadowOf(getMainLooper()).idleFor(99, MILLISECONDS);
+        idleFor(99);
         assertSame(launchAd, activity.interstitialAd);
-        shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
+        idleFor(1);
         assertNotSame(launchAd, activity.interstitialAd);
         assertTrue(activity.interstitialAd.isLoaded());
 
         // Button 12 is above any possible threshold, so it is a fresh press.
         button(12).performClick();
-        shadowOf(getMainLooper()).idleFor(1199, MILLISECONDS);
+        idleFor(1199);
         // The threshold press did not reset the count; only showing the new ad 1200 ms later does.
         assertEquals(threshold + 1, activity.buttonCount);
         assertTrue(activity.interstitialAd.isLoaded());
-        shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
-        assertFalse(activity.interstitialAd.isLoaded());
-        assertEquals(0, activity.buttonCount);
-        assertFalse(activity.thresholdDrawn);
+        idleFor(1);
+        assertAdShownAndCycleReset();
 
         // The next press starts a new cycle with a count of 1 and a freshly drawn threshold.
         button(13).performClick();
-        assertEquals(1, activity.buttonCount);
-        assertTrue(activity.thresholdDrawn);
+        assertCycleStartedByOnePress();
     }
 
     @Test
     public void menuSharesRatesAndShowsMoreAppsAndReportsEveryItemHandled() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(3, toolbar.getMenu().size());
-        ShadowActivity shadow = shadowOf(activity);
-
-        assertTrue(shadow.clickMenuItem(R.id.item1));
-        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(3, toolbar().getMenu().size());
+
+        Intent chooser = clickMenuItem(R.id.item1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title must match this text exactly.
         assertEquals("Envoyer avec", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
@@ -200,19 +232,12 @@
         // The shared text must end with the store page.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
-        assertTrue(shadow.clickMenuItem(R.id.item2));
-        Intent rate = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE, rate.getDataString());
-
-        assertTrue(shadow.clickMenuItem(R.id.item3));
-        Intent more = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertViews(clickMenuItem(R.id.item2), STORE_PAGE);
+
         // The third item opens the publisher's app search on the store.
-        assertEquals("https://play.google.com/store/search?q=pub%3ABelriLin&c=apps", more.getDataString());
+        assertViews(clickMenuItem(R.id.item3), "https://play.google.com/store/search?q=pub%3ABelriLin&c=apps");
 
         // An unknown item id is still reported handled but starts nothing.
-        assertTrue(shadow.clickMenuItem(12345));
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(clickMenuItem(12345));
     }
 }
